When every ad network fails, the banner slot never settles. If the AppLovin banner fails, or the fallback AppLovin banner fails after a Facebook error, the green 60 dp strip keeps showing the animated "Loading Ads..." text indefinitely. If the StartApp fallback gets no ad, the strip is left empty.

Calling loadBanner again on the same slot also lets late answers from the earlier call overwrite the newer result. The Facebook fallback choice can also come from a later call's configuration.

The slot should show the latest request's banner, or be hidden when that request runs out of networks.

loadBanner builds a placeholder in the slot for each call. It clears the layout, fixes it at 60 dp, sets a green background, and adds a ShimmerTextView saying "Loading Ads..." whose Shimmer animation is started at once. Every later decision happens in listener callbacks. On success, each callback cancels the shimmer and swaps the banner view in. On failure, nothing useful happens in any of the three terminal cases.

In the AppLovin-only branch, failedToReceiveAd only builds a message string. The comment above it even states that the placeholder stays in the slot. The same is true of the AppLovin fallback inside the Facebook onError. The user is left with a permanently animating "Loading Ads..." bar. The animation keeps running because nothing ever cancels it. On the StartApp path it is the reverse: the placeholder is removed before StartApp has loaded anything, and its onFailedToReceiveAd is empty. A failed StartApp load therefore leaves an empty green strip. In all three cases the network that failed is the last one the flags let this request try, so the honest outcome is to stop the animation and hide the slot.

Hiding the slot on failure creates a second problem, so it has to be fixed at the same time. Today loadBanner only ever sets the slot to GONE: when the banner flag is "0", or in the final else. It never sets it back to VISIBLE. Once a failure hides the slot, a later call with banner flag "1" would load a banner into an invisible layout. The same already happens today if an earlier call saw flag "0" and a later saved configuration says "1". That contradicts the comment saying the banner follows whatever configuration was saved most recently. So the flag "1" branch has to make the slot visible before it builds the placeholder.

The third weakness is shared static state. displayFlag is a static field written on each call and read later in the Facebook onError. If a second loadBanner runs before the first request's Facebook error arrives, the first request picks its fallback from the second call's configuration. This applies even when the two calls are for different activities' slots. I will make it a final local captured by the listener, so each request keeps the flag it started with. The field is private, so nothing outside depends on it.

There is also a race between requests on the same slot. Every callback of the first call still holds that layout. If call one's AppLovin answer arrives after call two has put up a new placeholder or banner, it runs removeAllViews and puts its own view in. Once failures hide the slot, a late failure from call one could even hide call two's loaded banner. Callbacks therefore need to know whether their request is still the newest one for that slot.

I could mark the request on the view with setTag. That would quietly claim the layout's tag, which other code might already use for something else. Keyed tags would need a new id resource. Instead I keep a private static WeakHashMap from LinearLayout to a plain Object token. Each call puts a fresh token for its slot, and a callback compares identity with what the map currently holds. Weak keys mean that a finished activity's layout does not stay reachable through this map. The value is a bare Object with no reference back to the key, so the weak entry can clear. All of this runs on the UI thread, as the javadoc already requires and as the SDK callbacks are expected to be delivered. Because of that, the map needs no synchronisation.

A stale callback should still cancel its own Shimmer. Otherwise the animator started for the superseded placeholder runs on after that view was removed. A stale Facebook onError should also return before creating any fallback ad, since loading a StartApp or AppLovin banner for a slot nobody will show is pure waste.

To avoid repeating this logic six times, I will add two small private helpers next to loadBanner. One cancels the shimmer, checks the token, replaces the slot's children with the loaded view, and sets the slot visible. It serves the AppLovin-only success, the AppLovin fallback success and the Facebook onAdLoaded. Those three currently do the same cancel, removeAllViews and addView by hand. The other cancels the shimmer and, if the request is still current, sets the slot to GONE. Both AppLovin failures and the StartApp failure use it. A third tiny helper does the token comparison, so the StartApp receive callback and the onError guard can use it directly.

I hide the slot rather than removing its children. For StartApp this matters: the Banner view stays attached, and if it later reports an ad its onReceiveAd can make the slot visible again, provided the request is still current. That is why onReceiveAd, empty today, gains a visibility restore. Leaving a hidden placeholder inside a GONE layout costs nothing, because the next call starts with removeAllViews anyway. Calling cancel a second time on a Shimmer that the StartApp path already cancelled should be harmless, since it only cancels the animator.

Take an example with bannerFlag "1" and bannerFbFlag "0". Today, if AppLovin answers failedToReceiveAd, the slot stays at 60 dp, green, with "Loading Ads..." shimmering forever. With the new lines, the shimmer is cancelled and the slot becomes GONE. If the user comes back and loadBanner runs again, the slot is set VISIBLE before the new placeholder goes in. If AppLovin answers adReceived, the banner replaces the placeholder exactly as before.

A second example uses bannerFbFlag "1" with fbMainAdsDisplayFlag "1" in the first call. The configuration is then re-saved with "0", and loadBanner runs again on the same slot before the first Facebook request errors. Today the first request's onError reads the static "0", loads an AppLovin banner, and may later put it over whatever the second call showed. With the new lines, the first request finds its token replaced, cancels its shimmer and stops. The second request alone decides what the slot holds, using its own "0".

Callers keep the same signatures and fields. The public static bannerLayout field is untouched. One behaviour a caller would notice: with banner flag "1", loadBanner now forces the slot visible even if the layout started as GONE. Previously it loaded into the hidden slot. A slot whose networks all fail now disappears instead of showing an endless loading bar or an empty strip. The loadInterstitial and loadRewardedVideo paths are not involved.

Comments need care. The comment in the AppLovin-only branch that promises the placeholder stays after a failure becomes false and must change. So must the StartApp comment claiming the listener methods are empty and the view stays regardless. The onError comment should mention that a failed AppLovin fallback hides the slot. The field comment for displayFlag goes away with the field, and the local gets its own explanation.

Tests should pin down several cases. A failure callback in each of the three terminal paths leaves the slot GONE with its shimmer cancelled. A second loadBanner on the same slot makes every callback of the first one a no-op for the layout. A call after a hidden failure shows the slot again. The fallback choice in onError follows the flag of the call that created the listener.

@@ -46,13 +46,16 @@
 import com.unity3d.services.core.misc.ViewUtilities;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdManager {
     /**
-     * Main-ads display flag from the last loadBanner call; the asynchronous Facebook banner error
-     * callback reads it to choose StartApp ("1") or AppLovin (any other value).
-     */
-    private static String displayFlag;
+     * Latest loadBanner request for each slot. A load callback acts on the slot only while its own
+     * request is still the latest one, so a late answer from an earlier call cannot replace or hide
+     * what a newer call has put there. Weak keys let a finished activity's layout be collected.
+     */
+    private static final Map<LinearLayout, Object> bannerRequests = new WeakHashMap<LinearLayout, Object>();
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
     /**
@@ -74,11 +77,17 @@
         // Parsed on each call, so the banner follows whatever configuration was saved most
         // recently.
         config = new Gson().fromJson(GameConfigData.getValue(activity, Params.DataLogin), ConfigResponse.class);
+        // Every call starts a new request for this slot; callbacks still pending from an earlier
+        // call see that they are stale and leave the slot alone.
+        final Object request = new Object();
+        bannerRequests.put(bannerLayout, request);
         if (config != null && config.getConfigData().getBannerFlag().equals("0")) {
             bannerLayout.setVisibility(View.GONE);
         }
-        // Stored for the Facebook error callback; with no config it is "0", which selects the
-        // AppLovin fallback.
+        // Kept per call for the Facebook error callback, so a later call cannot change which
+        // fallback this request uses; with no config it is "0", which selects the AppLovin
+        // fallback.
+        final String displayFlag;
         if (config != null) {
             displayFlag = config.getConfigData().getFbMainAdsDisplayFlag();
         } else {
@@ -88,6 +97,8 @@
         // Only banner flag "1" shows a banner; any other value, or a null config, ends in the
         // final else, which hides the slot.
         if (config != null && config.getConfigData().getBannerFlag().equals("1")) {
+            // A failed earlier load or an earlier flag may have hidden the slot, so show it again.
+            bannerLayout.setVisibility(View.VISIBLE);
             // Facebook banner flag "0" uses AppLovin alone; any other value tries Facebook first.
             if (config != null && config.getConfigData().getBannerFbFlag().equals("0")) {
                 // Clear any earlier banner or placeholder and fix the slot at 60 dp, then force a
@@ -118,20 +129,19 @@
 
                 bannerLayout.addView(shimmerTextView);
 
-                // The AppLovin banner replaces the placeholder only once an ad is received; when
-                // loading fails, the placeholder stays in the slot.
+                // The AppLovin banner replaces the placeholder once an ad is received; when
+                // loading fails, AppLovin is the only network tried, so the slot is hidden.
                 final AppLovinAdView appLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
                 appLovinBanner.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        shimmer.cancel();
-                        bannerLayout.removeAllViews();
-                        bannerLayout.addView(appLovinBanner);
+                        showBanner(bannerLayout, request, shimmer, appLovinBanner);
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         String message = "AppLovinAdViewBanner failedToReceiveAd" + errorCode;
+                        hideBanner(bannerLayout, request, shimmer);
                     }
                 });
                 appLovinBanner.loadNextAd();
@@ -170,13 +180,20 @@
                     public void onError(Ad ad, AdError adError) {
                         String message = "Facebok banner ad code " + adError.getErrorCode() + " with " + adError.getErrorMessage();
 
+                        // A newer request owns the slot: stop here without loading a fallback.
+                        if (!isCurrentRequest(bannerLayout, request)) {
+                            shimmer.cancel();
+                            return;
+                        }
+
                         // On a Facebook failure, display flag "1" puts a StartApp banner in the
                         // slot at once; any other value requests an AppLovin banner, which
-                        // replaces the placeholder only when it arrives.
+                        // replaces the placeholder only when it arrives, and the slot is hidden
+                        // if it fails.
                         if (displayFlag.equals("1")) {
                             String flagMessage = "fb_main_ads_display_flag " + displayFlag;
-                            // Added at bottom centre; its listener methods are empty, so the
-                            // StartApp view stays in the slot whether or not it receives an ad.
+                            // Added at bottom centre; the StartApp view stays in the slot, which
+                            // is hidden when StartApp receives no ad and shown when one arrives.
                             BannerStandard bannerStandard = new Banner(activity);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -193,11 +210,15 @@
                             bannerStandard.setBannerListener(new BannerListener() {
                                 @Override
                                 public void onReceiveAd(View view) {
+                                    if (isCurrentRequest(bannerLayout, request)) {
+                                        bannerLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailedToReceiveAd(View view) {
-
+                                    // StartApp is the last network tried on this path.
+                                    hideBanner(bannerLayout, request, shimmer);
                                 }
 
                                 @Override
@@ -210,16 +231,14 @@
                             appLovinBanner.setAdLoadListener(new AppLovinAdLoadListener() {
                                 @Override
                                 public void adReceived(AppLovinAd appLovinAd) {
-                                    shimmer.cancel();
-
-
-                                    bannerLayout.removeAllViews();
-                                    bannerLayout.addView(appLovinBanner);
+                                    showBanner(bannerLayout, request, shimmer, appLovinBanner);
                                 }
 
                                 @Override
                                 public void failedToReceiveAd(int errorCode) {
                                     String failMessage = "AppLovinAdViewBanner failedToReceiveAd" + errorCode;
+                                    // AppLovin is the last network tried on this path.
+                                    hideBanner(bannerLayout, request, shimmer);
                                 }
                             });
                             appLovinBanner.loadNextAd();
@@ -229,11 +248,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // On success the Facebook view replaces the placeholder.
-                        shimmer.cancel();
-
-                        bannerLayout.removeAllViews();
-                        bannerLayout.addView(adView);
+                        // On success the Facebook view replaces the placeholder, unless a newer
+                        // request has taken the slot over.
+                        showBanner(bannerLayout, request, shimmer, adView);
                     }
 
                     @Override
@@ -253,6 +270,37 @@
 
         } else {
             // Banner flag not "1", or no config: the slot is hidden entirely.
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the given request is still the latest loadBanner call for the slot.
+     */
+    private static boolean isCurrentRequest(LinearLayout bannerLayout, Object request) {
+        return bannerRequests.get(bannerLayout) == request;
+    }
+
+    /**
+     * Stops the request's placeholder animation and, if the request still owns the slot, puts the
+     * loaded banner in place of whatever the slot holds and makes the slot visible.
+     */
+    private static void showBanner(LinearLayout bannerLayout, Object request, Shimmer shimmer, View banner) {
+        shimmer.cancel();
+        if (isCurrentRequest(bannerLayout, request)) {
+            bannerLayout.removeAllViews();
+            bannerLayout.addView(banner);
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the last network a request may try has failed: stops the placeholder animation
+     * and, if the request still owns the slot, hides the slot instead of leaving it loading.
+     */
+    private static void hideBanner(LinearLayout bannerLayout, Object request, Shimmer shimmer) {
+        shimmer.cancel();
+        if (isCurrentRequest(bannerLayout, request)) {
             bannerLayout.setVisibility(View.GONE);
         }
     }
